Two repository tests can pass for the wrong reason. The check that a failed forced fetch falls back to the database expects station 6 alone, which is also all the cache holds, so answering from the cache would pass too. The refreshAll check expects station 99 to be gone without showing it was ever stored. Both should fail when the behaviour they name breaks.

The fallback check runs at a moment when it cannot tell its two candidates apart. Station 7 has just been deleted through `repository`, and the unforced `findAll` answers with station 6 alone. The server then stops and the forced `findAll(true)` is expected to give 6 alone as well. The comment says that answer comes from the database, but the cache has the same content. A repository that quietly returned its cache after a failed fetch would give [6], match the expected [6] and pass.

The refreshAll check has a similar hole. It inserts station 99, calls `refreshAll`, and asserts that `stored(99)` is null. Since `stored` turns anything other than a Success into null, the assertion also holds if the insert never wrote anything. It would hold too if `refreshAll` emptied the database and put nothing back. Neither case is what the test's name promises.

For the fallback, the cache and the database have to disagree before the fetch fails. A separate repository that inserts station 99 does this, because the first repository's cache should know nothing of it. I assert that the unforced `findAll` still gives [6], which pins the disagreement down, and only then stop the server. The forced call must now give [6, 99]: a cache answer gives [6] and fails, a database answer passes. Deleting station 6 elsewhere would also separate the two, but then the expected answer is an empty list, which a broken read could produce as well. I do the insert while the server is still up, so that stopping it affects only the forced fetch. I sort the ids before comparing, since the database's row order is not what this test is about, and a sorted list still catches a duplicate that a set would hide.

For refreshAll, I read station 99 back before the refresh. If the insert stores nothing, today's lines compare null with null and pass, while the new lines fail at that read. After the refresh, the null for 99 stays as the main check, and I add that station 6 holds `serverStream` and that station 7 can be read. A `refreshAll` that only clears the table then fails too. This relies on the test server listing stations 6 and 7, which is probably so given that station 7 has to be deleted to leave 6 alone in the neighbouring test.

Both tests now need the same local station, so its construction moves into a small helper beside `stored`, with the same constructor arguments as today. The comment that describes the old state of the database has to change as well, because it now holds 6 and 99 when the fetch fails. No existing check is dropped: the fallback expectation only gets stricter, and nothing outside the tests is affected. If the repository does in fact answer from its cache here, the sharper test will show it, and that would be a defect to mend in the repository, not a reason to soften the test.

@@ -46,6 +46,10 @@
     /** Read from the database (a new repository has no cache). */
     private fun stored(id: Long): Radio? =
         runBlocking { (newRepository().findById(id) as? Resource.Success)?.data }
+
+    /** Station 99, which the server does not list, so it exists only where a test inserts it. */
+    private fun localStation() =
+        Radio(99, "Old", "pt", "#000000", "#FFFFFF", null, null, null, 0, 0, null, null)
 
     @Before
     fun setUp() = AppTestSupport.reset()
@@ -110,19 +114,28 @@
         repository.delete(7)
         assertEquals(listOf(6L), (repository.findAll() as Resource.Success).data.map { it.id })
         assertTrue(repository.findById(7) is Resource.Error)
+        // Another repository stores station 99, so the database now holds 6 and 99 while the first
+        // repository's cache still holds only 6.
+        newRepository().insert(arrayOf(localStation()))
+        assertEquals(listOf(6L), (repository.findAll() as Resource.Success).data.map { it.id })
         server.stop()
-        // With the server down, the forced fetch fails and the answer falls back to the database,
-        // which holds only station 6.
-        assertEquals(listOf(6L), (repository.findAll(true) as Resource.Success).data.map { it.id })
+        // With the server down, the forced fetch fails. Station 99 in the answer shows that it
+        // falls back to the database and not to the cache. The order of the rows does not matter.
+        assertEquals(listOf(6L, 99L),
+            (repository.findAll(true) as Resource.Success).data.map { it.id }.sorted())
     }
 
     @Test
     fun refreshAllDropsStationsTheServerNoLongerHas() = runBlocking {
-        // Station 99 exists only locally. refreshAll removes stations missing from the server's
-        // list, so stored(99) reads null afterwards.
-        newRepository().insert(arrayOf(Radio(99, "Old", "pt", "#000000", "#FFFFFF", null, null, null, 0, 0, null, null)))
+        // Station 99 exists only locally. It is read back first, so that the null below means it
+        // was removed and not that it was never stored.
+        newRepository().insert(arrayOf(localStation()))
+        assertEquals(99L, stored(99)!!.id)
         newRepository().refreshAll()
+        // refreshAll removes stations missing from the server's list and stores the listed ones.
         assertEquals(null, stored(99))
+        assertEquals(serverStream, stored(6)!!.url)
+        assertEquals(7L, stored(7)!!.id)
     }
 
     @Test
